When a planing slot model contains a null entry in its latest or category item list, converting it to the database object fails with a bare NullPointerException that gives no clue about the data. The failure should say which list held the null entry, its position and the model's update time, so that bad slot data can be traced. It must remain a NullPointerException.

The constructor walks the model's two item lists, and in each loop the first real use of an entry is the issue ID loop, which reaches the entry through a non-null assertion. A null entry therefore stops the conversion at that point with a NullPointerException. That outcome is deliberate, since the comment above the latest loop describes it, but the assertion carries no information about the data. At best the stack trace leads back to one of the two loops. It never says which element was null or which version of the slot data was being converted, and those are the facts needed to find the bad input.

What I want is the same failure with a useful message. The loops need the position of each entry, so I iterate with withIndex from the standard library and test the entry before anything else in the body. If it is null, I throw a NullPointerException whose text holds the list name, the index and the model's updatedDate. The update time is the one value here that ties a failure to a particular set of slot data. After the check the compiler knows the entry is non-null, so the assertion in the inner loop is no longer needed.

Two alternatives look tempting. Logging a warning and skipping the null entry would let a shortened list be saved silently, which changes what ends up in storage rather than explaining the failure. Using requireNotNull would be shorter, but it raises IllegalArgumentException, and anything that catches NullPointerException today would stop catching it. Throwing NullPointerException explicitly keeps such handlers working. Older Kotlin versions raise a subclass of it for a failed assertion, so only code that catches that narrower type would see a difference, which is probably nobody. I also write the message out in each loop instead of sharing a helper, because each one names its own list and is easy to search for.

Take a model with updatedDate 1600000000000 whose latest list holds a valid item followed by null. At present the first item is converted and the second raises a NullPointerException without any of these details. With the new check the second raises one reading "underLatestItemList[1] is null in PlaningSlotInfoModel (updatedDate=1600000000000)". If the null is instead the first entry of the category list, the text begins with "underCategoryItemList[0]". The index is zero-based. When both lists contain a null, only the latest list is reported, because its loop runs first.

PlaningSlotRepository2 builds this object directly from its data, and that call needs no adjustment because the constructor signature is untouched. The comment about the assertion does have to be reworded, since the assertion goes away. Tests should pin the exception type and the full message for a null entry in each list, with at least one null placed after a valid item so that the index is really exercised. A model with no null entries should still convert with its items in the same order.

@@ -38,12 +38,19 @@
             RealmList()
         // A null source list is skipped, which leaves underLatestItems empty rather than null.
         if (planingSlotModel.underLatestItemList != null) {
-            // Each element is asserted non-null, so a null entry in the model's list throws
-            // NullPointerException.
-            for (underLatestItemInfo: UnderLatestItemInfo? in planingSlotModel.underLatestItemList!!) {
+            // A null entry in the model's list throws NullPointerException. The message names the
+            // list, the zero-based position of the entry and the model's update time.
+            for ((index: Int, underLatestItemInfo: UnderLatestItemInfo?) in
+                planingSlotModel.underLatestItemList!!.withIndex()) {
+                if (underLatestItemInfo == null) {
+                    throw NullPointerException(
+                        "underLatestItemList[$index] is null in PlaningSlotInfoModel " +
+                            "(updatedDate=${planingSlotModel.updatedDate})"
+                    )
+                }
                 val issueIds: RealmList<String> =
                     RealmList()
-                for (issueId: String? in underLatestItemInfo!!.mIssueIds) {
+                for (issueId: String? in underLatestItemInfo.mIssueIds) {
                     issueIds.add(issueId)
                 }
                 underLatestItems.add(
@@ -60,10 +67,18 @@
         val underCategoryItems: RealmList<UnderCategoryItem> =
             RealmList()
         if (planingSlotModel.underCategoryItemList != null) {
-            for (underCategoryItemInfo: UnderCategoryItemInfo? in planingSlotModel.underCategoryItemList!!) {
+            // A null entry is reported in the same way as for the latest items.
+            for ((index: Int, underCategoryItemInfo: UnderCategoryItemInfo?) in
+                planingSlotModel.underCategoryItemList!!.withIndex()) {
+                if (underCategoryItemInfo == null) {
+                    throw NullPointerException(
+                        "underCategoryItemList[$index] is null in PlaningSlotInfoModel " +
+                            "(updatedDate=${planingSlotModel.updatedDate})"
+                    )
+                }
                 val issueIds: RealmList<String> =
                     RealmList()
-                for (issueId: String? in underCategoryItemInfo!!.mIssueIds) {
+                for (issueId: String? in underCategoryItemInfo.mIssueIds) {
                     issueIds.add(issueId)
                 }
                 underCategoryItems.add(
